When the tutorial highlights several targets at once, a caller only learns that some target was tapped, not which one, so it cannot react differently to each highlighted element. Let callers optionally receive the position of the tapped target in the tutorial's target list. Where targets overlap, the smallest one should be reported, so nested elements stay distinguishable. Existing target and scrim callbacks must keep firing as they do now.

The touch handler in `Tutorial` already tests the pointer against every entry of `targets`, but it uses `any`, which reduces the answer to a boolean. On `ACTION_DOWN` that boolean selects between `onTargetClick` and `onScrimClick`, and `onTargetClick` takes no arguments. The information about which target was hit therefore exists for a moment inside the handler and is then thrown away. A caller that highlights two buttons has no way to recover it from the callback.

I want to keep `onTargetClick` exactly as it is, because changing its type to accept an index would break callers that pass a no-argument function reference or variable. A second nullable callback, `onTargetIndexClick`, is compatible and defaults to null. I place it before `onDismiss`, so that a trailing lambda still binds to `onDismiss`. The cost is that a caller passing all six arguments by position would now have its last argument land on the new parameter, so such calls need to name `onDismiss`. Call sites of that form are probably rare with this many optional parameters, but it still has to be checked.

A plain `indexOfFirst` would be the shortest replacement for `any`, but it answers badly when targets overlap. If a large card is listed before a button inside it, every tap on the button would be reported as the card, and the button could never be identified. I therefore choose the containing target with the smallest area, in a small helper next to `drawScrim`. When two containing targets have equal areas, `minByOrNull` keeps the earlier one, so the result is deterministic. The helper returns null when nothing contains the point, and a null `targets` also gives null through the safe call.

Take two square-cornered targets, the first spanning 0 to 100 on both axes and the second spanning 20 to 60. For a down at (40, 40), the present lines compute `isTargetTouched` as true and invoke `onTargetClick`, with nothing to say which target was meant. Under the new lines both targets contain the point, their areas are 10000 and 1600, and the helper returns 1. `onTargetClick` runs first, as before, and then `onTargetIndexClick` receives 1. For a down at (150, 150) neither target contains the point, so the index is null and only `onScrimClick` runs, as it does today.

`isTargetTouched` is still true exactly when at least one target contains the point, so whatever depends on it gets the same value for every event, not just the initial down. The index refers to the list in the state passed in at the time of the touch, so a caller should read it against that same state. Tests should pin down the nested case in both list orders, a tap on a target that overlaps nothing, and a tap outside all targets that leaves the new callback silent. One more should confirm that `onTargetClick` still fires when both target callbacks are supplied.

@@ -53,6 +53,9 @@
     visible: Boolean = true,
     onScrimClick: () -> Unit = {},
     onTargetClick: (() -> Unit)? = null,
+    // Called right after onTargetClick with the index of the touched target in
+    // state.target.targetsInRoot, for tutorials that highlight several targets at once.
+    onTargetIndexClick: ((Int) -> Unit)? = null,
     onDismiss: () -> Unit = {}
 ) {
     val screenWidthPx = LocalConfiguration.current.screenWidthDp.dpToPx(currentContext())
@@ -105,12 +108,14 @@
             .fillMaxSize()
             .zIndex(1F)
             .pointerInteropFilter { event ->
-                val isTargetTouched = targets?.any { it.contains(Offset(event.x, event.y)) } == true
+                val touchedTargetIndex = targets?.indexOfTargetAt(Offset(event.x, event.y))
+                val isTargetTouched = touchedTargetIndex != null
                 // Callbacks fire only on the initial down, while the return value decides
                 // consumption for every event.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (isTargetTouched) {
+                    if (touchedTargetIndex != null) {
                         onTargetClick?.invoke()
+                        onTargetIndexClick?.invoke(touchedTargetIndex)
                     } else {
                         onScrimClick()
                     }
@@ -151,6 +156,14 @@
             }
         }
     }
+}
+
+// Returns the index of the target containing the point, or null if there is none. Where targets
+// overlap, the smallest one wins, so a target nested in a larger one can still be told apart.
+private fun ImmutableList<RoundRect>.indexOfTargetAt(point: Offset): Int? {
+    return indices
+        .filter { index -> this[index].contains(point) }
+        .minByOrNull { index -> this[index].width * this[index].height }
 }
 
 @Composable
